Storing a swim's energy, stroke, set type and race pace repeats one pattern four times, and each copy tests again for every single field whether an option was chosen. The setters for the option lists likewise repeat the same fallback for a null list five times. The rule for "nothing chosen" is therefore spread over many lines, where one wrong copy would leave stale or mixed option data in a swim. State each rule once. Saved values, the handling of null lists and the way callers set up the editor must stay exactly as they are.

The second half of getValue turns four chosen options into sixteen fields of the swim. For each of energy, stroke, type and pace it fetches a BaseOption and then writes an id, a key, a name and a team id. Each of those writes carries its own conditional on whether the option is null, so one question about one option is asked four times in a row, and sixteen times over the whole group.

The rule itself is simple: without a choice, the id and team id become 0 and the code and name become null. Today that rule lives in a comment above the group and in sixteen separate ternaries below it. Nothing ties the copies together. If somebody pastes a block for a further option and forgets to rename one variable, the code still compiles and quietly stores the stroke's name next to the energy's id. I want the null decision to exist once, so that each block only says which fields belong to which option.

The five list setters have a smaller version of the same trouble. Each replaces a null argument with a new ArrayList, with the same conditional written out in full and only the names changed. The comment on the fields promises that the lists are never null because every setter does this, so the promise depends on five copies agreeing. A single private helper, orEmpty, can hold that fallback, and the promise then rests on one expression that each setter calls.

For the swim's fields I choose a small private interface, OptionFields, whose one method receives id, code, name and team id together. A helper called storeOption takes the option and an OptionFields. It checks for null once, and either hands over 0, null, null and 0, or the four values read from the option. Each block in getValue passes a lambda that forwards the four values to the matching setters of the swim.

The most obvious alternative is four tiny accessors, one each for id, code, name and team id, that tolerate null. That would cut sixteen conditionals down to four, but the rule for an absent option would still be split over four methods. Another way is to pass four method references to one helper. That is shorter, but the two text setters have the same shape, as do the two numeric ones, so swapping a pair would compile without complaint. With a lambda, the parameter names stand beside the setter names and a mix-up is easy to notice.

I also consider substituting a blank BaseOption when nothing is chosen, which would make every conditional disappear. It depends on that class having a suitable constructor and on its defaults being exactly 0 and null, and I would have to check both. Spelling the empty values out in storeOption keeps the rule inside the editor, where it already is, and does not make the saved swim depend on another class's defaults.

I declare my own interface because the standard functional types have no ready shape for four arguments, and because the java.util.function package is not available on older Android versions without extra library support. A lambda for a private interface needs only the language level. The setters already rely on the diamond being inferred inside a conditional, which takes Java 8 typing, so lambdas should be accepted as well. The id and team id parameters are int; that is probably the type the model uses for both, and the compiler settles it at once if it is not.

Take a swim whose chosen energy has id 4, code EN1, name Endurance and team id 7. The present lines find the option non-null four times and call setEnergyId with 4, setEnergyKey with EN1, setEnergyName with Endurance and setEnergyTeamId with 7. Under the new lines storeOption checks once, hands over 4, EN1, Endurance and 7, and the lambda calls the same four setters with the same values in the same order.

Now take no stroke. The present lines give setStrokeId 0, setStrokeKey null, setStrokeName null and setStrokeTeamId 0. The new path hands over 0, null, null and 0, with the same outcome. It matters that the setters are still called in this case. The swim may be an existing one that held a stroke before, so returning early on null would leave the old stroke in place. That is why storeOption has two branches that both call the interface, instead of one guard.

Race pace needs some care, because the chosen pace is used once more after its four fields: the tolerance is stored only when a pace exists, and as 0 otherwise. I therefore keep the local variable pace and leave the tolerance statement and its comment alone. Tolerance belongs to pace only, so folding it into the shared helper would give the other three options something they do not have. For uniformity the other locals stay too, and the lambdas capture swim, which is assigned once and so may be captured.

For the lists, orEmpty keeps returning a fresh ArrayList for null and the caller's own list otherwise. I do not switch to a shared immutable empty list, since that would change what the field holds, and a tidy-up should not do that. WorkoutEditor.kt and SetEditor.kt each create a SwimEditor and call the five setters with lists from their select options. Those signatures do not move, so both keep compiling and get the same behaviour. The comment about clearing the four fields moves to storeOption, where the rule now is.

A test should pin down the saved result and not the helpers. One case chooses an option with distinct id, code, name and team id for each of the four inputs and checks all sixteen fields, which would catch a crossed setter in any lambda. A second starts from a swim with every option filled in, clears the choices, and expects 0 and null throughout, with a pace tolerance of 0. A third passes null to each list setter and builds the view. These probably need an Android test environment because of the binding, but the expected values are the same before and after.

@@ -30,6 +30,11 @@
  */
 public class SwimEditor extends BaseSetEditor<Swim> {
 
+    /** Receives the four values that a swim keeps for one option. */
+    private interface OptionFields {
+        void set(int id, String code, String name, int teamId);
+    }
+
     /**
      * Each list may be empty but is never null, because every setter replaces null with an empty
      * list.
@@ -43,23 +48,28 @@
     private EditorBasesetSwimBinding binding;
 
     public void setEnergies(List<BaseOption> energies) {
-        this.energies = energies == null ? new ArrayList<>() : energies;
+        this.energies = orEmpty(energies);
     }
 
     public void setStrokes(List<BaseOption> strokes) {
-        this.strokes = strokes == null ? new ArrayList<>() : strokes;
+        this.strokes = orEmpty(strokes);
     }
 
     public void setSetTypes(List<BaseOption> setTypes) {
-        this.setTypes = setTypes == null ? new ArrayList<>() : setTypes;
+        this.setTypes = orEmpty(setTypes);
     }
 
     public void setDescriptions(List<BaseOption> descriptions) {
-        this.descriptions = descriptions == null ? new ArrayList<>() : descriptions;
+        this.descriptions = orEmpty(descriptions);
     }
 
     public void setRacePaces(List<BaseOption> racePaces) {
-        this.racePaces = racePaces == null ? new ArrayList<>() : racePaces;
+        this.racePaces = orEmpty(racePaces);
+    }
+
+    /** Gives the list itself, or a new empty one in place of null. */
+    private static List<BaseOption> orEmpty(List<BaseOption> options) {
+        return options == null ? new ArrayList<>() : options;
     }
 
     @Override
@@ -149,6 +159,18 @@
         if (binding.baseSetEditDistance.getValue() < 1) {
             binding.baseSetEditDistance.setError(errorMessage);
             throw new EditorException(errorMessage);
+        }
+    }
+
+    /**
+     * Hands the option's values to the given fields. No choice clears all four fields: the id and
+     * team id become 0, and the code and name become null.
+     */
+    private static void storeOption(BaseOption option, OptionFields fields) {
+        if (option == null) {
+            fields.set(0, null, null, 0);
+        } else {
+            fields.set(option.getId(), option.getCode(), option.getName(), option.getTeamId());
         }
     }
 
@@ -171,31 +193,37 @@
         swim.setInterval((int) seconds);
         swim.setDescription(binding.baseSetEditDescription.getText());
 
-        // For each option, no choice clears all four fields: the id and team id become 0, and the
-        // code and name become null.
         BaseOption energy = (BaseOption) binding.baseSetEditEnergy.getSelectedItem();
-        swim.setEnergyId(energy == null ? 0 : energy.getId());
-        swim.setEnergyKey(energy == null ? null : energy.getCode());
-        swim.setEnergyName(energy == null ? null : energy.getName());
-        swim.setEnergyTeamId(energy == null ? 0 : energy.getTeamId());
+        storeOption(energy, (id, code, name, teamId) -> {
+            swim.setEnergyId(id);
+            swim.setEnergyKey(code);
+            swim.setEnergyName(name);
+            swim.setEnergyTeamId(teamId);
+        });
 
         BaseOption stroke = (BaseOption) binding.baseSetEditStroke.getSelectedItem();
-        swim.setStrokeId(stroke == null ? 0 : stroke.getId());
-        swim.setStrokeKey(stroke == null ? null : stroke.getCode());
-        swim.setStrokeName(stroke == null ? null : stroke.getName());
-        swim.setStrokeTeamId(stroke == null ? 0 : stroke.getTeamId());
+        storeOption(stroke, (id, code, name, teamId) -> {
+            swim.setStrokeId(id);
+            swim.setStrokeKey(code);
+            swim.setStrokeName(name);
+            swim.setStrokeTeamId(teamId);
+        });
 
         BaseOption type = (BaseOption) binding.baseSetEditSetType.getSelectedItem();
-        swim.setTypeId(type == null ? 0 : type.getId());
-        swim.setTypeKey(type == null ? null : type.getCode());
-        swim.setTypeName(type == null ? null : type.getName());
-        swim.setTypeTeamId(type == null ? 0 : type.getTeamId());
+        storeOption(type, (id, code, name, teamId) -> {
+            swim.setTypeId(id);
+            swim.setTypeKey(code);
+            swim.setTypeName(name);
+            swim.setTypeTeamId(teamId);
+        });
 
         BaseOption pace = binding.baseSetEditRacePace.getSelectedPace();
-        swim.setPace(pace == null ? 0 : pace.getId());
-        swim.setPaceKey(pace == null ? null : pace.getCode());
-        swim.setPaceName(pace == null ? null : pace.getName());
-        swim.setPaceTeamId(pace == null ? 0 : pace.getTeamId());
+        storeOption(pace, (id, code, name, teamId) -> {
+            swim.setPace(id);
+            swim.setPaceKey(code);
+            swim.setPaceName(name);
+            swim.setPaceTeamId(teamId);
+        });
         // The tolerance is kept only when a pace is chosen. Without one it is stored as 0,
         // whatever the tolerance input holds.
         swim.setPaceTolerance(pace == null ? 0 : binding.baseSetEditRacePace.getTolerance());
